The route button on the market detail screen always takes its start point from the network provider's cached fix, however old or coarse that fix is. A position cached hours ago somewhere else gives a wrong route, and a fresh, precise GPS fix is never used even when it exists. The start point should be the best recent position the device already has from any enabled location source. Stale fixes should be ignored, so the maps app picks the start itself. If no source can be read, directions should still open as they do today.

Today the route click builds a Google Maps directions URL. The destination is the market's street, postal code and town plus "Deutschland". The start point comes from getCurrentLocation, which asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and returns whatever it gets. When that is non-null, onClick appends "&saddr=" with the latitude and longitude. When it is null, saddr is left out. That is the whole start-point logic.

I see two weaknesses, and both come from the same narrow choice. First, only the network provider is consulted. If the user has recently had a GPS fix, because navigation or another app was running, that fix is usually far more precise than a cell or Wi-Fi estimate, and it is never looked at. Second, nothing checks how old the fix is. getLastKnownLocation returns the cached fix without refreshing it, so the result can be hours old. Someone who opens the app after a train ride gets directions starting from the station they left.

The second problem is actually the worse one. A wrong saddr is worse than no saddr. Without saddr the maps app starts from its own view of the current position. With a stale saddr it confidently routes from the wrong place. So the start point should be dropped entirely when no fix is recent enough, instead of being filled in with the best stale one.

I want getCurrentLocation to gather candidates from every provider the LocationManager reports as enabled, via getProviders(true). It should skip fixes older than a fixed age limit and pick the best of what remains. I keep the method name and its contract, a Location or null. That leaves the null check and the saddr formatting in onClick as they are, and the URL shape a caller or maps app sees is unchanged: same daddr, same optional saddr=lat,lon.

For choosing between two fresh fixes I use the usual pattern for comparing cached fixes. A fix that is more than two minutes newer than the current best wins outright, and one that is more than two minutes older loses. Within that window, the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, the least accurate. On an exact accuracy tie the newer fix is kept. I considered simply taking the newest fix, but a coarse network fix a few seconds newer than a 10 m GPS fix is not a better start point. I also considered taking the most accurate fix regardless of age, but then a precise but older fix would beat one that reflects where the user is now. The two-minute window balances those.

For the age limit I pick thirty minutes. That is long enough that a fix from when the user last looked at a map is still used, and short enough that a fix from another town is not. Age is measured as System.currentTimeMillis() minus getTime(). If the device clock is behind the fix time, the age comes out negative. Such a fix counts as fresh, which is reasonable because it is certainly not old. I express both limits with TimeUnit.MINUTES.toMillis so the values read as minutes. That needs the java.util.concurrent.TimeUnit import, which is standard library.

Permissions need care now that more providers are queried. The old code only asked one provider, the one the app evidently has access to. Reading GPS or the passive provider can need a stronger location permission. On newer platforms a missing runtime grant makes getLastKnownLocation throw a SecurityException. getProviders(true) is documented to list only providers the caller may access, but I do not want to rely on that alone. So each provider read sits in its own try, and a SecurityException skips that provider with a warning instead of breaking the whole route click. If every provider is skipped, the result is null and the route opens without saddr, exactly as it does today when the network fix is missing.

One behavioural difference is deliberate. Because I ask only enabled providers, a disabled network provider no longer contributes its old cached fix. With the age limit in place, that is consistent: a provider that is switched off has stopped producing fresh positions. The passive provider, if enabled, is also included. It mirrors the latest fix from any source, so it may duplicate another candidate, and comparing a fix against its twin does no harm.

To make the choice traceable, onClick logs the provider, the age in milliseconds and the accuracy of the fix it uses, or "unknown" when there is none. The existing "navigate to" log line still prints the final URL.

Some comments become false and need fixing. The class header says the route starts "from the last network location when one is known". That now becomes the best recent position an enabled provider has cached. The getCurrentLocation javadoc says it reads only the network provider's cached fix, and it needs rewriting. The onClick comment says saddr is added "when a location is known", and I make that "a recent location". I also add a short note at the saddr block that leaving saddr out lets the maps app choose the start.

Here is an example. The network provider holds a fix from 45 minutes ago with 1500 m accuracy, and GPS holds one from 3 minutes ago with 12 m accuracy. Today the network fix is returned regardless of its age, and saddr carries its coordinates. With the new logic the network fix fails the 30-minute limit and only the GPS fix is left, so saddr carries the GPS coordinates.

A second example: the network fix is 1 minute old at 40 m and the GPS fix is 2.5 minutes old at 8 m. Today the network fix is used. Under the new rule the time difference is 1.5 minutes, inside the two-minute window, so accuracy decides and the GPS fix wins. If the GPS fix were instead 4 minutes old, the network fix would be more than two minutes newer and would win outright. And if both fixes are older than 30 minutes, the URL has only daddr.

For tests I would pin down isBetterLocation directly. It should accept any candidate when current is null. It should prefer a fix newer by more than two minutes even if it is less accurate, and reject one older by more than two minutes. Within the window it should prefer the smaller accuracy, treat a missing accuracy as worst, and on an exact tie keep the newer fix. For getCurrentLocation with a stubbed LocationManager, a test should check three things: a 31-minute-old fix alone gives null, a provider that throws SecurityException is skipped while the others still count, and an empty provider list gives null.

Nothing outside the route path changes. The layout handling in onCreate, the phone chooser, goHome and the isMapsAvailable probe stay as they are. The activity is still started the same way, with an intent carrying the market id extra.

@@ -4,8 +4,8 @@
  * hours with optional Sunday times, extra info, bakery times and a row of feature icons. The phone
  * button opens a dialer chooser for the market's number. The route button appears only when some
  * app can open a Google Maps URL; it opens directions to the market address, starting from the
- * last network location when one is known. goHome returns to MainTabHost with the markets tab
- * selected.
+ * best recent position that an enabled location provider has cached, when there is one. goHome
+ * returns to MainTabHost with the markets tab selected.
  */
 package de.telmezo.androidapp.frontend;
 
@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MarketDetailView extends BasicReicheltSoloActivity implements View.OnClickListener {
     @Override
@@ -197,7 +198,7 @@
         // Navigate
         else if (view.getId() == R.id.btn_market_detail_route) {
             // Builds daddr as street,postcode,town,Deutschland, adding saddr=lat,lon when a
-            // location is known. Each address part is URL-encoded as UTF-8 while the commas
+            // recent location is known. Each address part is URL-encoded as UTF-8 while the commas
             // between parts stay literal; for example "Haupt Str 1" becomes "Haupt+Str+1".
             StringBuilder sb = new StringBuilder("http://maps.google.com/maps?daddr=");
 
@@ -211,9 +212,13 @@
                 sb.append(",");
                 sb.append("Deutschland");
 
-                // Add starting point (my position)
+                // Add starting point (my position). Without a recent enough fix saddr is left
+                // out, so the maps app chooses the starting point itself.
                 Location loc = getCurrentLocation();
                 if (loc != null) {
+                    Log.d("MarketDetailView", "route start from " + loc.getProvider()
+                            + ", age " + getLocationAge(loc) + " ms, accuracy "
+                            + (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown"));
                     sb.append("&saddr=");
                     sb.append(loc.getLatitude());
                     sb.append(",");
@@ -267,12 +272,69 @@
     }
 
     /**
-     * Reads only the network provider's cached fix, which is null when none has been recorded;
-     * onClick then leaves out the start point.
+     * Looks at the cached fix of every enabled provider and returns the best one that is at most
+     * MAX_LOCATION_AGE_MS old, or null when there is none; onClick then leaves out the start
+     * point. No new fix is requested. A provider the app may not read is skipped.
      */
     private Location getCurrentLocation() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = lm.getProviders(true);
+
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.w("MarketDetailView", "no permission for location provider " + provider);
+                continue;
+            }
+
+            // Skip providers without a fix and fixes too old to stand for the current position
+            if (candidate == null || getLocationAge(candidate) > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, by the wall clock. A fix stamped in the future gives
+     * a negative age and counts as fresh.
+     */
+    private long getLocationAge(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Decides whether candidate should replace current as the route start. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer wins outright and one that much older loses. Between fixes of
+     * similar age the smaller accuracy radius wins; a fix without accuracy counts as the least
+     * accurate, and on a tie the newer fix is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -310,6 +372,12 @@
     // Variables
     // ---------------------------------------------------------------------------------------------
 
+    // Cached fixes older than this are not used as route start
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // A fix this much newer than another one wins regardless of accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
     // Market object
     private Market market;
 
